The torrent scan screen tells the user too little about the scan itself. While it runs, the count label says how many torrents have turned up but not how far through the storage the scan has got. When it ends, the list simply appears, so a scan cut short looks like a full one, and an empty list could mean no torrents or folders that could not be read. Add progress through the top-level storage entries to the count label, and a brief closing message giving the outcome, folders scanned, torrents found and any unreadable folders.

The scan screen has one job, which is to walk the storage and show the torrents it finds. The walk can be long, and the only feedback about its extent is the path label and the count label, which reads 已扫描到 followed by a number and 个种子. That number moves only when a torrent turns up, so on a device with few torrents the label stays at zero for most of the scan and gives no hint of how much remains.

The end of a scan says even less. The posted runnable hands the result to adapter.updateList, resets scanCancelled and makes listFiles visible. A cancelled scan takes the same path as a complete one, because scanDirectory returns whatever it has gathered. A user who cancels and sees two torrents has nothing on screen to say that other folders were never visited.

Unreadable folders are the third gap. The loop iterates directly over startDirectory.listFiles(), and that call returns null when a folder cannot be listed. The loop then throws, and by the method's own comment the catch returns what was gathered. That is a sensible way to carry on with the rest of the tree, but the skipped folder leaves no trace. If the storage root itself cannot be listed, the outcome is an empty list that looks just like storage without torrents.

For progress I need a total that is known early. Counting every file beforehand would mean walking the tree twice, which doubles the work the user is waiting for. The direct entries of scanPath are available as soon as the root is listed, at no extra cost. They are uneven steps, since one folder may hold far more than another, so I show a plain fraction such as 进度1/3 rather than a percentage that would suggest more precision.

scanDirectory is recursive and takes only a path, so it has to know when it is at the root. I compare its argument with scanPath. Every nested call receives the absolute path of a child, which is longer than the root path, so only the outermost call matches. An extra depth parameter would also work, but it would change the signature of a public method for something the existing field can answer. If scanPath is null, the File constructor throws before the comparison is reached, inside the same try as today.

The position of the progress step matters. It comes after the scanCancelled check, so a top-level entry that was interrupted never counts as done. That lets the two numbers settle the outcome: if rootEntryDone is below rootEntryCount, the scan is incomplete. Reading scanCancelled at the end would be weaker, because the user can tap cancel after the walk has finished but before the posted runnable runs, and a full scan would then be reported as partial.

There is a small opposite case. If the cancel arrives while the very last top-level entry is being handled, the loop breaks before counting it and the message says 扫描未完成. I accept that: the user did cancel, and when the last entry is a folder it may well have been cut short inside.

For unreadable folders I take the listing into a local array and test it for null. A null listing raises unreadableCount and returns the empty list at once, which is the same result the exception produces now. The root needs separate treatment, so rootEntryCount starts at -1 and is set only after a successful listing. An empty but readable root gives 0 and counts as a complete scan, while -1 means the root was never listed and yields its own message, 目录读取失败，未能扫描.

The closing message goes through ToastHelper, which this class already uses for user messages, so no layout has to change. It sits inside the check that the activity is not destroyed and that scanThread is still this thread. A scan replaced by a retry therefore stays silent, and the counters read there belong to the scan being reported. If the storage path came back empty, the earlier toast about the directory would probably be followed by this one as well, which is slightly repetitive but not wrong.

Take a root with three entries visited in this order: an empty folder DCIM, a folder Download holding a.torrent and b.torrent, and a plain file readme. At present the label ends at 已扫描到2个种子 and the list appears with no comment. With the new behaviour the label can read 已扫描到1个种子，进度1/3 once a.torrent is found, and it ends at 已扫描到2个种子，进度3/3. The toast then says 扫描完成，已扫描3个目录，找到2个种子, the three folders being the root, DCIM and Download.

Now let the user cancel just after a.torrent. The inner loop breaks, then the outer loop breaks before Download is counted, so rootEntryDone is 1 and rootEntryCount is 3. Today the list shows one torrent and nothing else. With the change the toast reads 扫描未完成，已扫描3个目录，找到1个种子. The folder count includes Download because it was opened, even though it was not finished, and the leading words make clear that the scan was partial.

On threading, the counters are written by the scan thread while it runs and reset in startScan before the next thread starts. The UI thread reads them when a posted runnable executes, so a label may show slightly newer values than at posting time, as already holds for torrentCount. I make the four new fields volatile so these reads are not stale. Incrementing them is safe because only one thread writes at a time.

The label text is now needed at the start of a scan, after each torrent and after each top-level entry, so it belongs in one method, with a second one that posts it to the UI thread. The posting code keeps the isDestroyed checks and the printStackTrace handling of the block it replaces. Before the root is listed the progress part is left out, so the opening text stays 已扫描到0个种子. Callers start this screen with a plain Intent, and nothing about that needs to differ.

A test should pin the outcome on small temporary trees: a readable tree ends with done equal to total, an empty root reports a complete scan with one folder, and a missing root keeps -1 and gives the failure message. A nested folder that cannot be listed should raise the unreadable count without losing torrents found elsewhere. A cancel inside a nested folder should leave that top-level entry uncounted. The returned nodes and their order should match what the walk gives now in all of these cases.

@@ -79,6 +79,24 @@
      * Incremented on the scan thread and read on the UI thread when the count label is refreshed.
      */
     public int torrentCount;
+    /**
+     * Number of directories the current scan has listed, the root included. Like the three fields
+     * below it is written by the scan thread only while a scan runs, and read on the UI thread.
+     */
+    public volatile int directoryCount;
+    /**
+     * Number of directories the current scan had to skip because they could not be listed.
+     */
+    public volatile int unreadableCount;
+    /**
+     * Number of entries directly under scanPath, or -1 as long as scanPath has not been listed.
+     */
+    public volatile int rootEntryCount = -1;
+    /**
+     * How many of those entries are completely scanned. Stays below rootEntryCount if the scan is
+     * cancelled.
+     */
+    public volatile int rootEntryDone;
 
     public void startScan() {
         // Raising the flag makes a running scan break out at every recursion level. join then
@@ -94,6 +112,10 @@
         listFiles.setVisibility(View.GONE);
         llytScan.setVisibility(View.VISIBLE);
         torrentCount = 0;
+        directoryCount = 0;
+        unreadableCount = 0;
+        rootEntryCount = -1;
+        rootEntryDone = 0;
         // Existing items are removed and reported as a range. For example, 5 old items give
         // notifyItemRangeRemoved(0, 5).
         List<FileManagerNode> nodes = adapter.items;
@@ -105,7 +127,7 @@
             }
         }
         tvScanPath.setText(new StringBuilder("正在扫描：").append(scanPath).toString());
-        tvScanCout.setText(new StringBuilder("已扫描到").append(torrentCount).append("个种子").toString());
+        tvScanCout.setText(scanCountText());
         // Cleared only after the old thread has finished and before the new one starts, so the new
         // scan is not stopped at once.
         scanCancelled = false;
@@ -186,6 +208,9 @@
                             // the queued runnable sees the mismatch and discards the stale list.
                             if (!context.isDestroyed() && scanThread == ScanThread.this) {
                                 adapter.updateList(result);
+                                // The thread is done, so the counters hold the final values of
+                                // this scan.
+                                new ToastHelper(scanSummaryText()).toast.show();
                                 // Resets the flag so the next Cancel tap applies to a fresh scan.
                                 scanCancelled = false;
                                 listFiles.setVisibility(View.VISIBLE);
@@ -201,16 +226,76 @@
     }
 
     /**
+     * Text of the count label. The progress part is left out until the root has been listed.
+     */
+    public final String scanCountText() {
+        StringBuilder text = new StringBuilder("已扫描到").append(torrentCount).append("个种子");
+        if (rootEntryCount > 0) {
+            text.append("，进度").append(rootEntryDone).append("/").append(rootEntryCount);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Closing message of a scan. It tells a complete scan from one that was cut short, and both
+     * from a root directory that could not be read at all.
+     */
+    public final String scanSummaryText() {
+        if (rootEntryCount < 0) {
+            return "目录读取失败，未能扫描";
+        }
+        StringBuilder text = new StringBuilder(rootEntryDone < rootEntryCount ? "扫描未完成" : "扫描完成");
+        text.append("，已扫描").append(directoryCount).append("个目录");
+        text.append("，找到").append(torrentCount).append("个种子");
+        if (unreadableCount > 0) {
+            text.append("，").append(unreadableCount).append("个目录无法读取");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Refreshes the count label from the scan thread. The counters are read when the runnable
+     * runs, so the label may show higher values than at posting time.
+     */
+    public final void postScanCount() {
+        try {
+            if (!context.isDestroyed()) {
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!context.isDestroyed()) {
+                            tvScanCout.setText(scanCountText());
+                        }
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Walks the tree depth first and returns matching file nodes. A path that is missing or not a
-     * directory gives an empty list. A directory whose listFiles returns null throws inside the
-     * try, and the catch returns what was gathered until then.
+     * directory gives an empty list. So does a directory whose listFiles returns null, which is
+     * also counted in unreadableCount.
      */
     public final List<FileManagerNode> scanDirectory(String scanDirectory) {
         List<FileManagerNode> scanned = new ArrayList<FileManagerNode>();
         try {
             File startDirectory = new File(scanDirectory);
             if (startDirectory.exists() && startDirectory.isDirectory()) {
-                for (final File child : startDirectory.listFiles()) {
+                File[] children = startDirectory.listFiles();
+                if (children == null) {
+                    unreadableCount++;
+                    return scanned;
+                }
+                directoryCount++;
+                // Only the outermost call gets scanPath itself. Its entries are the progress steps.
+                boolean isRoot = scanDirectory.equals(scanPath);
+                if (isRoot) {
+                    rootEntryCount = children.length;
+                }
+                for (final File child : children) {
                     if (child.isDirectory()) {
                         // The subtree is scanned before the path label is posted, so the label
                         // shows the directory just finished, not the one being entered.
@@ -236,23 +321,7 @@
                         if (!TextUtils.isEmpty(ext) && ext.contains("torrent")) {
                             // 种子文件
                             torrentCount++;
-                            try {
-                                if (!context.isDestroyed()) {
-                                    context.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (!context.isDestroyed()) {
-                                                // torrentCount is read when the runnable runs, so
-                                                // the label may show a count higher than at posting
-                                                // time.
-                                                tvScanCout.setText(new StringBuilder("已扫描到").append(torrentCount).append("个种子").toString());
-                                            }
-                                        }
-                                    });
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            postScanCount();
                             // The node keeps the file name and uses the parent directory's
                             // absolute path as its display path.
                             scanned.add(new FileManagerNode(child.getName(), FileNode.Type.FILE)
@@ -265,6 +334,11 @@
                     if (scanCancelled) {
                         break;
                     }
+                    // Counted after the cancel check, so an entry that was cut short is not done.
+                    if (isRoot) {
+                        rootEntryDone++;
+                        postScanCount();
+                    }
                 }
             }
         } catch (Exception e) {
